The remove-card confirmation only falls back to an empty value when a saved card's image URL or card number is missing. Blank values and values padded with whitespace are passed to the dialog unchanged. A whitespace-only image URL then reaches the dialog as if it were a real address to load, and a padded number shows up misaligned. Both values should have surrounding whitespace removed before they reach the dialog, and a blank value should count as empty, just like a missing one.

Today `invoke` builds the dialog's arguments from `$tokenizedCard.image_url` and `$tokenizedCard.card_number`. Each goes through `ViewExtensionsKt.orEmptyDefault(..., null, 1)`, which turns a null into the default empty string and leaves any other value alone. The results are checked for non-null and written into the bundle under `arg_icon_url` and `arg_icon_card_no`.

The gap is that "missing" is the only case handled. A value that is present but useless gets through untouched. If the server sends `"  "` as the image URL, `orEmptyDefault` returns `"  "`. The dialog then probably hands a whitespace string to its image loading, when it should see the same empty string a null would have produced. The card number has the same problem. `" •••• 1234 "` arrives with its padding and is shown that way. The dialog gets the icon and number only as these strings, so the normalising has to happen here, where the strings are produced.

I want one private static helper that both values go through. It calls `orEmptyDefault` exactly as today, so null handling and the default stay the same, and then trims the result. Trimming a whitespace-only string gives the empty string, so blank values end up in the same state as null ones without a separate branch. Both arguments come from the same kind of source and need the same rule, so a shared helper keeps the URL and the number from drifting apart later. I do not want to repeat `.trim()` inline at two call sites.

I thought about dropping `arg_icon_url` from the bundle when the value is empty. That changes what the dialog reads back, a missing key instead of an empty string, and how the dialog reacts to a missing key still needs checking. Keeping the key always present with a cleaned value leaves the contract the dialog relies on unchanged. I also decided not to touch characters inside the card number. Grouping spaces or mask characters between digits are deliberate formatting. Only leading and trailing whitespace is noise.

Here is what the values become. A card with `image_url` `"  "` and `card_number` `" •••• 1234 "` currently produces bundle values `"  "` and `" •••• 1234 "`. After the fix they are `""` and `"•••• 1234"`. A card with both fields null gives `""` and `""` before and after. A card with clean values such as `"visa.png"` and `"•••• 1234"` is unaffected.

The rest of `invoke` stays as it is. The bundle keys, the `setCancelable(false)` call, and the `DeleteSavedCardAction` built from the fragment, the payment item and the original `TokenizedCard` all remain. The action still receives the untouched card object, so whatever the deletion sends to the server is unchanged. Only the strings displayed in the dialog are cleaned. The single caller creates this lambda and passes it to `BaseFragment.Dialogs.showDialogFromFragment` with the remove-card tag. Its constructor and return type do not change, so that call keeps compiling and behaving as before. The header comment describes putting the card's image URL and number into the arguments, and I will update it to say they are trimmed and that blank counts as empty.

A test should invoke the lambda with cards whose fields are null, whitespace-only, padded, and already clean. It should then assert the exact strings under `arg_icon_url` and `arg_icon_card_no`, including that inner spacing in the number survives. It should also check that `onConfirm` is still set and the dialog is still non-cancelable, so the cleanup provably does not disturb the rest of the setup.

@@ -2,8 +2,9 @@
  * Creates the non-cancelable confirmation dialog for removing a saved card from the
  * preferred-payment screen. The fragment passes an instance to
  * BaseFragment.Dialogs.showDialogFromFragment under its remove-card tag. invoke puts the card's
- * image URL and number into the dialog's arguments and sets a DeleteSavedCardAction, holding the
- * fragment, payment item and card, as the confirm callback.
+ * image URL and number into the dialog's arguments, trimmed and with blank values treated as
+ * empty, and sets a DeleteSavedCardAction, holding the fragment, payment item and card, as the
+ * confirm callback.
  */
 package com.vallaro.auth.view.preferred_payment;
 
@@ -34,8 +35,8 @@
 
     @Override
     public final DeleteSavedCardDialogFragment invoke() {
-        String orEmptyDefault = ViewExtensionsKt.orEmptyDefault(this.$tokenizedCard.image_url, null, 1);
-        String orEmptyDefault2 = ViewExtensionsKt.orEmptyDefault(this.$tokenizedCard.card_number, null, 1);
+        String orEmptyDefault = normalizeArg(this.$tokenizedCard.image_url);
+        String orEmptyDefault2 = normalizeArg(this.$tokenizedCard.card_number);
         Intrinsics.checkNotNullParameter(orEmptyDefault, "iconUrl");
         Intrinsics.checkNotNullParameter(orEmptyDefault2, "cardNo");
         DeleteSavedCardDialogFragment deleteSavedCardDialogFragment = new DeleteSavedCardDialogFragment();
@@ -56,4 +57,12 @@
         deleteSavedCardDialogFragment.onConfirm = deleteSavedCardAction;
         return deleteSavedCardDialogFragment;
     }
+
+    // A missing value becomes empty as before; surrounding whitespace is stripped so that a
+    // whitespace-only value is also empty and a padded value is shown without the padding.
+    // Whitespace inside the value, such as card number grouping, is kept.
+    private static String normalizeArg(String value) {
+        String orEmpty = ViewExtensionsKt.orEmptyDefault(value, null, 1);
+        return orEmpty.trim();
+    }
 }
